In a row tree, whether a child's UI goes through the base class is decided from the node's parent at that moment, once when it is added and again when it is removed. If the node changes parent in between, the two answers disagree: a panel that was added normally can be left behind, or the base class can be asked to remove a panel it never received. Removal should follow what happened when that panel was added. Panels with no known add should behave as they do today, and discarded panels must not be kept in memory.

Both child hooks ask the same question: is the node's current parent a ColumnFooterNode? If it is, the call is dropped; otherwise it goes to the base class. The comment in removeNodeUI claims that this makes a footer child skipped on add also skipped on remove. That holds only while the parent stays the same between the two calls. The condition reads live tree state, and nothing remembers the earlier answer.

Take a panel whose node sits directly under the row tree when it is added. The parent is not a ColumnFooterNode, so the base class adds it. If the node is then moved under a footer and removeNodeUI is called afterwards, the present condition is false, the base call is skipped, and the panel this manager had placed stays where it is. With the add remembered, the same removal finds TRUE and goes to the base class.

The opposite case is a node added while its parent is a footer, then detached before its panel is removed. The add is skipped. On removal getParent() is null, so the present condition is true and the base class is asked to take out a panel it was never given through this hook. With the add remembered as FALSE, the removal is skipped too. How the base class reacts to an unknown panel still has to be checked, but the request is wrong whatever it does. Whether the tree is changed before or after these hooks run probably depends on the editing action, and I would rather not rely on that order.

The direct remedy is to record the outcome of the add and let removal consult it. Walking further up the ancestors would not help, because it would still judge the node by its position at removal time. Asking the container whether it holds the panel would be another route, but it ties this class to how the container nests its components, and nothing in these hooks establishes that. A record keyed by panel needs only what the hooks already receive.

One RowTreeConfigManager is registered for RowTreeNode, so its state is shared by every row tree that is rendered and lives as long as the manager does. An ordinary map would therefore pin each panel that is discarded without a removal call, for example when a whole page is closed. A WeakHashMap avoids that: the keys are held weakly and the values are only the two Boolean constants, which refer to nothing. It compares keys by equals, and panels are probably plain Swing components with identity equality, so two panels for similar nodes should not be confused. These hooks probably run only on the event thread, so I add no locking.

A simple set of skipped panels is not enough, because there are three situations to tell apart. A panel may have been added through the base class, it may have been skipped, or this manager may never have seen an add for it. The last is plausible for children drawn during the initial render. For those the parent test has to stay, so an unrecorded footer child is still skipped and an unrecorded child elsewhere still goes to the base class, exactly as now. A map lookup that returns null expresses that third state naturally.

One order needs care: a panel added to the rows and then added again under a footer with no removal between. The second add is skipped, yet nothing in that step takes the panel out of the rows. Overwriting TRUE with FALSE would bring back the stale panel, so a skipped add is recorded only when there is no entry yet. The reverse order is simple, since a base class add always records TRUE. It is recorded after the base call returns, so an add that throws does not claim success.

Removal takes the entry out as it reads it. A later add of the same panel then starts afresh, and a second removal without an add falls back to the parent test. The parent test itself now serves both hooks, so it belongs in one private helper. The separate null check disappears there, because instanceof is already false for null, and a parentless node is still treated as an ordinary child. The class comment also has to change, since the current parent no longer decides every removal.

A test should use a container that reveals which panels the base class placed. It should pin down four sequences: add normally, move under a footer, remove, and expect the panel gone; add under a footer, detach, remove, and expect no base removal; add normally, add again under a footer, remove, and expect the panel gone; and remove without any add, under a footer and elsewhere, expecting today's outcome for each.

@@ -2,8 +2,10 @@
  * Renders a row tree node as a vertical iterated container, decorated with the same header and
  * footer panels the row iterator uses. It supplies an icon, a localized name, a new RowTreeNode
  * and the row and cell layout category. The container is built by the inherited
- * createBasicContainerPanel, and its view is decorated only when present. Adding and removing
- * child UI goes through the base class, except for nodes whose parent is a ColumnFooterNode.
+ * createBasicContainerPanel, and its view is decorated only when present. Adding child UI goes
+ * through the base class, except for nodes whose parent is a ColumnFooterNode. Removing child UI
+ * follows what was done when the panel was added, even if the node has changed parent since. Only
+ * a panel with no recorded add is judged by its current parent.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -24,10 +26,18 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Container;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
 public class RowTreeConfigManager extends StudioPCFConfigManager{
+
+  // How each child panel was handled when it was added: TRUE if the base class added it, FALSE if
+  // it was skipped as a footer child. A panel without an entry was never added through this
+  // manager. One manager serves every row tree, so the keys are weak and a discarded panel is not
+  // kept alive by its entry.
+  private final Map<XMLNodePanel, Boolean> addedToRows = new WeakHashMap<XMLNodePanel, Boolean>();
 
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
     // Requesting IteratedPCFWidgetContainerPanel is what gives the view the setHeaderPanel and
@@ -61,17 +71,27 @@
 
   @Override
   public void addNodeUI(PCFBuilder builder, XMLNodePanel newComponent, WidgetDropTarget widgetDropTarget, PCFWidgetContainerPanel pcfWidgetContainerPanel) {
-    // A node under a ColumnFooterNode is not added to this container through the base class. A
-    // parentless node falls into the first branch and is added normally.
-    if (newComponent.getNode().getParent() == null || !(newComponent.getNode().getParent() instanceof ColumnFooterNode )) {
+    // A node under a ColumnFooterNode is not added to this container through the base class. The
+    // outcome is recorded so that removeNodeUI can mirror it.
+    if (isFooterChild(newComponent)) {
+      // Skipping does not take the panel out of the rows, so an earlier normal add still counts.
+      if (!addedToRows.containsKey(newComponent)) {
+        addedToRows.put(newComponent, Boolean.FALSE);
+      }
+    } else {
       super.addNodeUI(builder, newComponent, widgetDropTarget, pcfWidgetContainerPanel);
+      addedToRows.put(newComponent, Boolean.TRUE);
     }
   }
 
   @Override
   public void removeNodeUI(XMLNodePanel panelToRemove, WidgetDropTarget widgetTargetAfter, PCFWidgetContainerPanel pcfWidgetContainerPanel) {
-    // Same footer test as addNodeUI, so a footer child skipped on add is also skipped on remove.
-    if (panelToRemove.getNode().getParent() == null || !(panelToRemove.getNode().getParent() instanceof ColumnFooterNode )) {
+    // The node may have been moved or detached since it was added, so the recorded outcome decides.
+    // The entry is dropped here, and a later add of the same panel starts afresh.
+    Boolean added = addedToRows.remove(panelToRemove);
+    // Without a recorded add, the current parent is all there is to go by.
+    boolean inRows = added == null ? !isFooterChild(panelToRemove) : added.booleanValue();
+    if (inRows) {
       super.removeNodeUI(panelToRemove, widgetTargetAfter, pcfWidgetContainerPanel);
     }
   }
@@ -80,4 +100,12 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.ROW_AND_CELL_LAYOUT;
   }
+
+  /**
+   * Tells whether the panel's node currently sits directly under a ColumnFooterNode. A parentless
+   * node does not count as a footer child.
+   */
+  private boolean isFooterChild(XMLNodePanel panel) {
+    return panel.getNode().getParent() instanceof ColumnFooterNode;
+  }
 }
